The process-wide values kept in the constants class (the picture-choosing target and the screen width and height) are plain statics. Nothing guarantees that a write on one thread is seen on another. The width and height can be read halfway through an update. A picture target stays set after the screen that set it is done, so a later reader can act on a stale value. I want this shared state to be visible across threads, read and written consistently, handed over once, and resettable. Every existing caller that reads or assigns the fields directly must keep compiling and behaving as today.

The class mixes two kinds of members. Most fields are final compile-time constants that callers inline. The other three are CHOOSE_PIC_TARGET, screenWidth and screenHeight, which are ordinary mutable statics. Their own comments admit the weakness. CHOOSE_PIC_TARGET "holds the last value written, so a reader sees only what some earlier code stored". The screen fields are described as "plain statics without synchronization". The constants are fine as they are. The trouble is confined to these three fields, and they are what I am going to work on.

From the rest of the program I know how CHOOSE_PIC_TARGET is used. The product-add screen assigns it 5 and later tests whether it equals 5. The product-edit screen assigns it 3. Nothing ever puts it back to 0. After the add screen has run, the field stays 5 for the life of the process, until some other screen happens to overwrite it. A reader that comes along later without having set it first sees 5 and takes it as its own. That is the stale-value problem, and it comes from the field having no notion of being consumed.

The second problem is visibility. None of the three fields is volatile, and nothing synchronizes access to them. A width stored on one thread is not guaranteed to be seen by a reader on another. Width and height are two independent writes, so a reader can also catch the new width together with the old height. Most of this code probably runs on the main thread, so in practice it may rarely go wrong. Still, the class is explicitly process-wide, and this is its weak spot.

I will not turn these fields into private fields behind getters. Callers assign SourceConstant.CHOOSE_PIC_TARGET directly and compare against it directly, so the public fields have to stay public, mutable, and of type int. What I can do compatibly is mark them volatile. A plain assignment or read of a volatile int compiles the same way at the call site, but it gains cross-thread visibility. Every existing line that writes 5 or 3 or tests == 5 keeps compiling and keeps getting the same value it gets today.

Volatility alone does not cover compound operations. Reading the target and clearing it, or writing both screen dimensions, are each two steps. For those I add one private lock object, STATE_LOCK, and put the compound operations in static methods that take it. I chose a dedicated private lock over synchronizing on SourceConstant.class because any other code could lock the class object and interfere, while nothing outside can reach a private field.

For the picture target, the key addition is takeChoosePicTarget(). It returns the pending value and resets the field to 0 under the lock, so each value is handed over exactly once. With the current lines, after the add screen stores 5, any number of reads return 5 indefinitely. With the new method, the first take returns 5 and a second take returns 0, because the first one consumed it. I also add setChoosePicTarget(int), which writes under the same lock so a set cannot interleave with a take. I add isChoosePicTarget(int) for the peek-without-consuming comparison that the add screen does today. Existing direct reads and writes still work; they just do not get the hand-over-once behaviour until a screen switches to the methods.

The literals 3 and 5 carry no meaning in this file. I give them names: CHOOSE_PIC_TARGET_NONE for 0, CHOOSE_PIC_TARGET_SKU_EDIT for 3 and CHOOSE_PIC_TARGET_SKU_ADD for 5. The names probably match the screens that use them, judging by which one assigns which value. They are final compile-time constants like the rest of the class, so callers that keep writing the literals are unaffected. The field's own initializer keeps the literal 0 rather than naming CHOOSE_PIC_TARGET_NONE, because that constant is declared after it. Referring to it by simple name in an earlier static initializer is an illegal forward reference.

For the screen size, setScreenSize(width, height) stores both values inside the lock. getScreenSize() reads both inside the same lock and returns a fresh two-element array, width at index 0 and height at index 1. That way a caller never pairs the width of one size with the height of another. Returning a new array each time keeps callers from mutating shared state through it. hasScreenSize() reports whether both dimensions are above 0. This matters because the fields stay 0 until some code stores them, and 0 is exactly what a caller must not divide by or lay out against.

On edge cases: setScreenSize rejects negative dimensions with IllegalArgumentException, since no display reports a negative size and silently storing one would poison every later layout computation. Zero remains allowed because it is the field's existing meaning of "not known". For example, setScreenSize(1080, 1920) then makes getScreenSize() return 1080 and 1920 and makes hasScreenSize() true. setScreenSize(0, 0) is accepted and makes hasScreenSize() false. setScreenSize(-1, 1920) throws, and the previous values stay in place because the check runs before the lock is taken.

There is a limit I want to state in the comments rather than hide. Code that writes screenWidth or CHOOSE_PIC_TARGET directly bypasses the lock. Each single write is still visible because the fields are volatile, but it can land between the two halves of a locked compound operation. The comments on the fields say this plainly, so anyone moving a caller over understands why the methods are preferred. I do not change any caller here; they compile as before.

I also add resetState(), which puts all three fields back to their starting values under the lock. Its main use is a clean start, for instance between tests that touch this class. Without it, each test would inherit whatever a previous one left behind, which is the same stale-state problem in another setting. Clearing the screen size at runtime would make hasScreenSize() false until it is stored again, and the comment says so.

The class header currently describes "three mutable statics holding process-wide state" and nothing more. That stays true, but the header should now also say that the fields are volatile and that the static methods update them together under one lock. The field comments are adjusted in the same spirit. "Plain statics without synchronization" becomes false once they are volatile. The CHOOSE_PIC_TARGET comment has to mention that a take clears the value. Every constant and key in the class keeps its name, type and value, so nothing that inlines them needs to change.

A test should pin down several behaviours. After setChoosePicTarget(5), isChoosePicTarget(5) is true. The first takeChoosePicTarget() returns 5 and the second returns 0. A direct assignment of 3 to the field is returned by the next take. setScreenSize followed by getScreenSize returns the same pair, and hasScreenSize becomes true only when both values are positive. A negative dimension throws and leaves the stored pair unchanged. resetState() brings the target back to 0 and both dimensions back to 0. A small concurrent test can run many threads that repeatedly set distinct pairs, such as (n, n) for each thread n, while readers check that every array from getScreenSize() has equal elements. That would fail today if the pair were read unlocked from two separate fields.

Finally, the static-import clash documented on APP_CONTACT_CUSTOME is untouched, as is INSTALLREQUEST sharing its value with REQUST_ADD_SKU_DETAIL_CHOOSE_PIC. Neither bears on process-wide state, and both would be unrelated edits, so I leave them alone.

@@ -2,16 +2,32 @@
  * Gathers shared values: byte request codes for screens that return results, product status
  * filters, string keys, integer aliases, and three mutable statics holding process-wide state. The
  * final fields are compile-time constants, so other classes inline them and must be rebuilt when a
- * value changes.
+ * value changes. The mutable statics are volatile, so a write on one thread is seen by reads on
+ * another; the static methods in this class update them together under one private lock, hand the
+ * picture target over exactly once, and can return all of them to their starting values.
  */
 package org.albevan.aiyumen.merchant.common.constant;
 
 public class SourceConstant {
 	/**
-	 * Not final and shared by the whole process. It starts at 0 and holds the last value written,
-	 * so a reader sees only what some earlier code stored.
-	 */
-	public static int CHOOSE_PIC_TARGET = 0;
+	 * Guards the compound updates of the mutable statics below. Single reads and writes need no
+	 * lock because the fields are volatile.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Not final and shared by the whole process. It starts at CHOOSE_PIC_TARGET_NONE and holds the
+	 * last value written. Direct writes still compile and are seen by every thread, but they bypass
+	 * STATE_LOCK; a screen that reads it with takeChoosePicTarget() also clears it, so a later
+	 * reader does not pick up a target that an earlier screen left behind.
+	 */
+	public static volatile int CHOOSE_PIC_TARGET = 0;
+	/** No picture target is pending. */
+	public static final int CHOOSE_PIC_TARGET_NONE = 0;
+	/** Pictures are being chosen for a product that is being edited. */
+	public static final int CHOOSE_PIC_TARGET_SKU_EDIT = 3;
+	/** Pictures are being chosen for a product that is being added. */
+	public static final int CHOOSE_PIC_TARGET_SKU_ADD = 5;
 	/**
 	 * Request codes are bytes, so each value must fit in -128..127. The values used here are 1, 2,
 	 * 4, 5, 6, 7, 8, 9 and 16; they are declared out of numeric order and are all distinct.
@@ -47,10 +63,45 @@
 	public static final String APP_CONTACT_CUSTOME = "phone";
 
 	/**
-	 * Both stay 0 until some code assigns them. They are plain statics without synchronization.
-	 */
-	public static int screenWidth;
-	public static int screenHeight;
+	 * Both stay 0 until some code assigns them. They are volatile, so a value written on one thread
+	 * is seen on every other. setScreenSize() stores the pair under STATE_LOCK and getScreenSize()
+	 * reads it under the same lock, so a reader never gets the width of one size with the height of
+	 * another; direct writes to the fields bypass that guarantee.
+	 */
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
+
+	/**
+	 * Stores both dimensions as one update. Negative values are rejected and leave the stored pair
+	 * unchanged; 0 remains allowed and means the size is not known.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+		}
+		synchronized (STATE_LOCK) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the width at index 0 and the height at index 1, read together.
+	 */
+	public static int[] getScreenSize() {
+		synchronized (STATE_LOCK) {
+			return new int[] { screenWidth, screenHeight };
+		}
+	}
+
+	/**
+	 * True once both dimensions have been stored with a value above 0.
+	 */
+	public static boolean hasScreenSize() {
+		synchronized (STATE_LOCK) {
+			return screenWidth > 0 && screenHeight > 0;
+		}
+	}
 
 	/**
 	 * Each alias equals its literal, from 0 through 6.
@@ -159,4 +210,46 @@
 
 	public final static String SOURCECODE = "sourceCode";// 来源
 
+	// ================================进程共享状态===========================================
+	/**
+	 * Records which screen the next chosen picture belongs to. Use one of the CHOOSE_PIC_TARGET_
+	 * values.
+	 */
+	public static void setChoosePicTarget(int target) {
+		synchronized (STATE_LOCK) {
+			CHOOSE_PIC_TARGET = target;
+		}
+	}
+
+	/**
+	 * Returns the pending picture target and resets it to CHOOSE_PIC_TARGET_NONE in one step, so
+	 * each target is handed over once.
+	 */
+	public static int takeChoosePicTarget() {
+		synchronized (STATE_LOCK) {
+			int target = CHOOSE_PIC_TARGET;
+			CHOOSE_PIC_TARGET = CHOOSE_PIC_TARGET_NONE;
+			return target;
+		}
+	}
+
+	/**
+	 * True if the pending picture target equals the given value; the target is left in place.
+	 */
+	public static boolean isChoosePicTarget(int target) {
+		return CHOOSE_PIC_TARGET == target;
+	}
+
+	/**
+	 * Returns every mutable static to its starting value. Afterwards hasScreenSize() is false until
+	 * the size is stored again.
+	 */
+	public static void resetState() {
+		synchronized (STATE_LOCK) {
+			CHOOSE_PIC_TARGET = CHOOSE_PIC_TARGET_NONE;
+			screenWidth = 0;
+			screenHeight = 0;
+		}
+	}
+
 }
